Animating a vector group overwrites its rotation, pivot, scale and translation, and the group keeps no record of where it started. Once an animation is stopped or cancelled, nothing can put the group back where the drawable's XML placed it, short of the caller saving every value beforehand. We want a way to return a single group, or a group with all groups nested under it, to its inflated placement, and to learn whether anything moved so a needless redraw can be skipped. This must also work on copied trees, including copies taken mid-animation. Path properties are out of scope.

A group has one set of transform values: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. The fields start at their defaults, inflate overwrites them from the XML, and the setters overwrite them again. Each later write destroys the earlier one, so after the first animated frame the group no longer knows what the drawable's author asked for. That is the whole cause of the gap: the resting placement and the current placement share the same storage.

Take a group inflated with translateX 5 and everything else at its default. The point (0,0) lands at (5,0). An animator then drives translateX to 40 and is cancelled, so the point sits at (40,0). Under the present code the group can only report 40. A caller who guesses that the resting value is the default and sets 0 gets (0,0), which is wrong too. With the inflated value remembered, a reset sets translateX back to 5 and the point returns to (5,0).

The first alternative is to leave this to callers, who can already read each property through getters such as getRotation. That means reading seven values from every group before the first animator starts, and keeping them somewhere keyed by group. It also breaks when the tree is copied, because the saved values belong to the old nodes. The group sees the values at the moment they are read, so it is the natural place to hold them.

The second alternative is to inflate again. That needs the resources, the attribute set, the theme and a parser in the right position, which is a lot to ask for in order to undo a rotation. Worse, it would not reliably work: each value falls back to its current one, so an attribute missing from the XML would keep whatever the animator left behind. A group with no scaleX attribute that was scaled to 3 would still be at 3 after a second inflate.

A third thought is to keep a spare copy of localMatrix and restore that. The drawing would look right at first, but the seven fields would still hold the animated values, and the next setter that changed something would rebuild the matrix from them and jump back. The values are the source and the matrix follows from them, so the values are what I need to keep.

So I add seven more floats, one beside each current value, with the same defaults. I prefer plain fields to a float array because the class already spells every value out by name, and an index mix-up between pivotY and scaleX would be easy to make and hard to spot. The cost is 28 bytes per group, which is small next to the two matrices each group already owns. Matching defaults also mean that a group that was never inflated, such as the root the renderer creates with the empty constructor, resets to no transform at all.

The values are recorded in inflate, after all attributes have been read and just before the matrix is rebuilt. Recording there, rather than in the setters or on the first change, gives one clear rule: the resting placement is whatever the last inflate left. If someone calls a setter and inflates afterwards, an absent attribute keeps the value from the setter and that becomes the resting value. This follows from the existing fallback, and I say so in the method's comment instead of altering what inflate accepts.

The copy constructor is the place where this could quietly go wrong. The renderer copies its whole tree through it, and the copy may well happen while something is animating. Suppose a group is inflated with rotation 30 and is at 90 when copied. If the constructor ignored the new fields, the copy would show 90 and reset to 0. If it used the current value as the resting one, it would reset to 90. Carrying the resting values across gives a copy that shows 90 and resets to 30, just as the source does.

I want two ranges for the reset. A single animator usually targets one named group, and cancelling it should not disturb a nested group that has an animator of its own, so resetTransform touches only the group it is called on. When a whole drawable is stopped, walking the tree by hand would be tedious, so resetTransformTree does the group and then every nested group below it. It calls the single reset at each level, so the two cannot drift apart.

Both return a boolean telling whether any value actually moved, so that an owner can avoid redrawing an untouched drawable. In the tree version the results are combined with the compound or, which always evaluates its right side. A short-circuiting form would stop descending after the first group that changed and leave the others where they were. Children that are paths are skipped, since they carry no group transform and this work does not remember anything about them.

The single reset compares the seven pairs first and does nothing when they all match, which is the same habit the setters follow. When something differs, it assigns all seven and calls updateLocalMatrix once, instead of going through the setters and rebuilding up to seven times. The rebuild has to happen right there and cannot be put off until someone asks, because the renderer reads group.localMatrix directly while drawing and would otherwise use a stale matrix.

The comparison is exact float inequality. That is right here, because both sides come from the same stored numbers and no arithmetic lies between them. An animator that ends precisely on the inflated value leaves nothing to reset, and the answer is false. One that ends a hair away is treated as moved and gets put back, which is what a caller wants.

Existing callers are unaffected. No signature changes, the matrix is built from the same values at the same moments, and nothing resets unless it is asked to. The comment at the top of the class does need attention, though: it says that the matrix is rebuilt when inflate or a setter changes a value, and a reset becomes a third occasion.

Tests should inflate a group with a few attributes, change all seven values, reset, and check both the getters and where the matrix maps a point. They should pin that a second reset returns false, that a group never inflated returns to the defaults, and that a copy taken after a setter call resets to the inflated values without moving its source. For the tree form, a moved parent with two moved nested groups and a path between them is the telling case, because it catches a walk that stops early. The single form needs one check that a moved nested group stays moved.

@@ -1,8 +1,9 @@
 /*
  * A group node in a vector drawable tree. It holds rotation, pivot, scale and translation, plus
- * children that are nested groups or path holders. Its local matrix is rebuilt whenever inflate or
- * a setter changes one of these values. The copy constructor copies the whole subtree deeply and
- * registers every named group and path of the copy in a target map.
+ * children that are nested groups or path holders. Its local matrix is rebuilt whenever inflate, a
+ * setter or a reset changes one of these values. A reset returns to the values of the last inflate.
+ * The copy constructor copies the whole subtree deeply and registers every named group and path of
+ * the copy in a target map.
  */
 package app.storage;
 
@@ -33,6 +34,17 @@
     private float scaleY = 1;
     private float translateX = 0;
     private float translateY = 0;
+    /**
+     * The values as the last inflate left them, which a reset goes back to. Setters never touch
+     * them. A group that was never inflated keeps these defaults.
+     */
+    private float inflatedRotation = 0;
+    private float inflatedPivotX = 0;
+    private float inflatedPivotY = 0;
+    private float inflatedScaleX = 1;
+    private float inflatedScaleY = 1;
+    private float inflatedTranslateX = 0;
+    private float inflatedTranslateY = 0;
     final Matrix localMatrix = new Matrix();
     private String groupName = null;
     /**
@@ -60,6 +72,15 @@
         groupName = copy.groupName;
         themeAttrs = copy.themeAttrs;
         changingConfigurations = copy.changingConfigurations;
+        // The source may be in the middle of an animation, so its inflated values are carried over
+        // as well instead of being taken from the current ones.
+        inflatedRotation = copy.inflatedRotation;
+        inflatedPivotX = copy.inflatedPivotX;
+        inflatedPivotY = copy.inflatedPivotY;
+        inflatedScaleX = copy.inflatedScaleX;
+        inflatedScaleY = copy.inflatedScaleY;
+        inflatedTranslateX = copy.inflatedTranslateX;
+        inflatedTranslateY = copy.inflatedTranslateY;
         // The group is registered before its children, so a descendant with the same name replaces
         // it in the map.
         if (groupName != null) {
@@ -103,7 +124,8 @@
 
     /**
      * Reads the group's attributes from the VectorDrawableGroup styleable. Each value falls back
-     * to its current one, so an absent attribute keeps its default or earlier value.
+     * to its current one, so an absent attribute keeps its default or earlier value. The outcome,
+     * including any value kept that way, is what a later reset returns to.
      */
     public void inflate(Resources res, AttributeSet attrs, Resources.Theme theme,
                         XmlPullParser parser) {
@@ -133,6 +155,8 @@
             this.groupName = groupName;
         }
 
+        storeInflatedTransform();
+
         // Rebuilds the matrix once after all values are read, so it matches the new attributes.
         updateLocalMatrix();
 
@@ -153,6 +177,65 @@
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
     }
 
+    /**
+     * Remembers the current values as the ones a reset returns to.
+     */
+    private void storeInflatedTransform() {
+        inflatedRotation = rotation;
+        inflatedPivotX = pivotX;
+        inflatedPivotY = pivotY;
+        inflatedScaleX = scaleX;
+        inflatedScaleY = scaleY;
+        inflatedTranslateX = translateX;
+        inflatedTranslateY = translateY;
+    }
+
+    private boolean isTransformChanged() {
+        return rotation != inflatedRotation
+                || pivotX != inflatedPivotX
+                || pivotY != inflatedPivotY
+                || scaleX != inflatedScaleX
+                || scaleY != inflatedScaleY
+                || translateX != inflatedTranslateX
+                || translateY != inflatedTranslateY;
+    }
+
+    /**
+     * Puts this group back to its inflated values and leaves nested groups as they are. The matrix
+     * is rebuilt once, and only when a value differs. Returns whether any value differed, so the
+     * caller can skip a redraw.
+     */
+    public boolean resetTransform() {
+        if (!isTransformChanged()) {
+            return false;
+        }
+        rotation = inflatedRotation;
+        pivotX = inflatedPivotX;
+        pivotY = inflatedPivotY;
+        scaleX = inflatedScaleX;
+        scaleY = inflatedScaleY;
+        translateX = inflatedTranslateX;
+        translateY = inflatedTranslateY;
+        updateLocalMatrix();
+        return true;
+    }
+
+    /**
+     * Resets this group and every group nested below it. Paths are not touched. Returns whether
+     * any of the groups changed.
+     */
+    public boolean resetTransformTree() {
+        boolean changed = resetTransform();
+        for (int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            if (child instanceof VectorGroup) {
+                // The right side always runs, so a changed group does not end the walk.
+                changed |= ((VectorGroup) child).resetTransformTree();
+            }
+        }
+        return changed;
+    }
+
     public float getRotation() {
         return rotation;
     }
